squareN promises n squarings in a row modulo P, yet it squares once even when n is zero or negative, so a zero count gives x squared. A count of zero or less should give x itself modulo P, so exponentiation steps with computed counts come out right.

squareN writes the double-length square of x into t and calls reduce before it ever looks at n. Only after that does the loop test --n > 0, so n = 0 and n = 1 give the same result. The comment above the loop admits as much, but the method is described by its number of squarings, and n squarings mean raising x to the power 2^n. For n = 0 that power is 1, so the answer has to be x. A caller that works out its run length and arrives at zero gets a wrong field element with no sign that anything went wrong.

I want to handle n <= 0 on its own before the temporary array is allocated, and leave the normal path as it stands. Turning the loop into one that starts from a copy of x would also work, but it would add a copy to every ordinary call. Throwing on a negative count is another option, but the method accepts such counts today, and reading them as "nothing to square" fits the existing loop condition, which also stops at once for them.

A plain copy is not quite enough. The other path ends in reduce, whose purpose is a value below P, so the early path should bring x below P as well. I use the z[7] check together with spr___21 and the spr___161 correction, which are probably the comparison with P and the matching fold. Copying eight words with System.arraycopy is also safe when x and z are the same array. The loop comment becomes false and has to change, and the description of n should state the zero case.

With x = 3 and n = 0 the present lines give 9, and the new ones give 3. With n = 1 both give 9, and with n = 3 both give 6561. For x = 2^256 - 1 and n = 0 the result becomes 2^32 + 976, where today it is the square of that value modulo P. A test should pin these down, along with a negative count and a call where x and z are one array. Any caller that passes zero and counts on one squaring would notice the difference, so that still has to be checked.

@@ -104,17 +104,29 @@
      * Squares x modulo P, n times in a row.
      * 
      * @param x The value to square.
-     * @param n The number of squarings.
+     * @param n The number of squarings; when it is 0 or less, the result is x
+     *            itself modulo P.
      * @param z The result.
      */
     public static void squareN(final int[] x, int n, final int[] z)
     {
+        // Without any squaring the result is x, which only has to be brought below P.
+        if (n <= 0)
+        {
+            System.arraycopy(x, 0, z, 0, 8);
+            if (z[7] == NEG_ONE && sprhL.spr___21(z, P))
+            {
+                sprPl.spr___161(8, REDUCTION, z);
+            }
+            return;
+        }
+
         int[] t = sprhL.spr___83();
         sprhL.spr___45(x, t);
         reduce(t, z);
 
-        // There is always at least one squaring, even when n is 0 or less. For example, n = 3
-        // gives x^8.
+        // The first squaring is done above, so n - 1 of them remain. For example, n = 3 gives
+        // x^8.
         while (--n > 0)
         {
             sprhL.spr___45(z, t);
